Each cookie crumb stays alive for one and a half times the part duration, but its fling and fade finish after only one duration. For the last third of its life the crumb sits fully transparent while still holding the part open. The motion and fade should span the crumb's whole lifetime.

In addAnimImage each crumb gets a start time of showStartTime and an end time of startTime + duration + duration / 2. That end time is also used to push this.endTime later, so the part stays active until the last crumb's lifetime is over. The method then computes durationTime = endTime - startTime, but never uses it. The x and y ObjectAnimators and the alpha animator are all given plain duration. The comment above the alpha animator says so outright: motion and fade end half a duration before the image's endTime. The crumb has reached alpha 0 by then, so that last stretch is dead time. Nothing is visible, but the crumb still counts toward the part's end.

There are two ways to line these up. One is to cut the lifetime down to duration. That would also change how far this.endTime gets extended, which probably affects when the surrounding view finishes the part. The other is to stretch the animators over durationTime. I prefer the second. It keeps the lifetime and end-time bookkeeping exactly as it is, and it uses the value the method already computes for this purpose. The crumbs still travel the same distance with the same AccelerateInterpolator. They just move and fade more slowly, so they disappear right at endTime.

Take duration = 1000. Today a crumb starting at relative time 0 lives until 1500 but finishes moving and fading at 1000, leaving 500 ms of an invisible image. With the change, durationTime is 1500 and all three animators run to 1500. Integer division matters for odd values. With duration = 1001, durationTime is 1001 + 500 = 1501, which still equals endTime - startTime exactly. When duration is 0, durationTime is 0, so nothing changes.

The comment next to the alpha animator becomes false and has to be rewritten. The file header also says the crumb fades over duration, so it needs the same correction. A test should check that each animator's duration equals the crumb's end time minus its start time, and that the part's endTime is the same as before.

@@ -2,8 +2,8 @@
  * Bursts cookie crumb images from a touch. A static initializer builds nine asset paths, and the
  * constructor decodes them into a shared static array. onTouch adds one crumb on the first touch
  * and then whenever more than duration/20 ms have passed. Each crumb picks a random bitmap, starts
- * near the touch, is flung outward with accelerating motion and fades over duration, and its
- * 1.5×duration lifetime may push the part's endTime later. onRelease recycles the bitmaps only
+ * near the touch, is flung outward with accelerating motion and fades over its whole
+ * 1.5×duration lifetime, which may push the part's endTime later. onRelease recycles the bitmaps only
  * when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -121,19 +121,19 @@
         ObjectAnimator xMove = ObjectAnimator.ofFloat(animImage, "x", new float[]{startX, startX + xRange});
         // AccelerateInterpolator makes the crumb start slowly and speed up as it is thrown
         // outward.
-        xMove.setDuration(duration);
+        xMove.setDuration(durationTime);
         xMove.setInterpolator(new AccelerateInterpolator());
         valueAnimators.add(xMove);
         //Y移动
         ObjectAnimator yMove = ObjectAnimator.ofFloat(animImage, "y", new float[]{startY,  startY + yRange});
-        yMove.setDuration(duration);
+        yMove.setDuration(durationTime);
         yMove.setInterpolator(new AccelerateInterpolator());
         valueAnimators.add(yMove);
         //透明度
         ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255, 0});
-        // The fade and the motion both take duration, so they end half a duration before the
-        // image's endTime.
-        alpha.setDuration(duration);
+        // The fade and the motion both span the image's whole lifetime, so the crumb becomes
+        // fully transparent exactly at its endTime instead of lingering invisibly.
+        alpha.setDuration(durationTime);
         valueAnimators.add(alpha);
 
         animImage.setAnimators(valueAnimators);
